PDF views bound through our layout attributes always open at the first page, and nothing tells the screen which page the reader is on. When a screen is rebuilt, or the same document is bound again, the reader loses their place.

Layouts should be able to set `pdfStartPage` and `pdfOnPageChange` together, alongside either `pdfByteArray` or `assetName`. The document then opens at that zero-based page and page changes are reported. Feeding the reported page back into the start page must not reopen the document. Layouts that set only the document attribute must behave exactly as they do today.

Both PDF adapters build the same chain: no password, `defaultPage(0)`, a page error logger, then `load()`. The page is a literal, so no layout can influence it, and no page change listener is registered, so no layout can learn where the reader is. A screen that wants to restore a position has neither half of what it needs. With a document on its seventh page, binding the bytes again runs the chain from scratch and asks for index 0.

The two halves belong together. A start page without a report gives the screen nothing useful to store, and a report without a start page gives it nowhere to put the value. I therefore make the longer form require all three attributes: the document, `pdfStartPage` and `pdfOnPageChange`. `BindingAdapter` requires every listed attribute by default, so a layout with only `pdfByteArray` or only `assetName` keeps resolving to the existing single-attribute functions, whose names and signatures stay as they are.

I consider one adapter with optional attributes covering everything. It would have to accept bytes and an asset name at once and decide which wins, and it would change how existing layouts are resolved. Adding optional parameters to `setByteArray` and `setAsset` has a similar cost, since any code calling them directly might be affected. Separate functions for the fuller form leave all of that alone, at the price of two short adapters that look alike.

The awkward part is feedback. A screen will naturally store the reported page in the observable value that `pdfStartPage` reads. Data binding then runs the adapter again because one of its attributes has changed. If that run simply loaded the document, every page turn would trigger a reload, with flicker and possibly a loop. Data binding can pass an adapter the previous values ahead of the current ones, so I take that form and compare the document and the listener. The old start page has to be in the signature for the form to be accepted, but nothing reads it, hence the suppression of the unused parameter warning.

Take a reader moving from page index 6 to 7 in a byte array document. The listener receives 7, the screen stores it, and the adapter runs with the same array, the same listener, an old start page of 6 and a new one of 7. The view is not recycled, so all three parts of the condition are false and nothing is opened. On a freshly built screen the old array is null and the new one is not, so the document opens with `defaultPage(7)`. Under the present lines that second case asks for page 0.

For bytes I compare by reference. Comparing content would walk the whole document on each rebind, and a new array most likely means the screen has fetched the document again. For an asset the name is its identity, so ordinary string equality is right: two equal strings refer to the same packaged file. A changed listener does reopen the document, because the listener is handed over while the load is configured. It reopens at the current start page, so a screen that stores the reported page keeps its place even then.

The recycled check covers a view that has released its document, which the PDF view probably does when it leaves the window. The bound values may be identical afterwards, yet there is nothing on display, so skipping would leave a blank view. A view that has not started loading probably counts as recycled too. In that case a rebind merely configures the pending load again with the newer page, which is the result I want.

Null keeps its meaning for the document: the view holds on to what it last showed. The listener is also nullable, because a binding may run before its view model is set, and there null only means that no page is reported. The comment at the top says every nullable value makes its adapter do nothing, which would no longer be accurate, so it needs a sentence about this exception. A start page past the end is passed through as given; the library probably clamps it, and that deserves a check on a short document. A screen that switches to another document must also supply a suitable start page for it.

With four callers, the repeated chain moves into one private extension on `PDFView.Configurator`. It takes the page, the listener and the beginning of the error message. The two log texts differ, and I want both preserved: a failure on page 3 still reads "pdf load error in page 3" for bytes, and for an asset called `terms.pdf` it still reads "pdf 'terms.pdf'  error in page 3", double space included. The single-attribute adapters pass 0 and null, so they ask for the same first page and have no page listener.

For the listener type I use the library's own `OnPageChangeListener` rather than a Kotlin function type like the toolbar adapters take. It has two integer arguments and returns nothing, which a layout expression or method reference can target directly, and it needs no wrapping before it reaches the configurator. It also gives the screen the page count, which is handy for a position label.

Tests should pin down that a first bind with start page 6 opens there, that a rebind changing only the start page leaves the open document alone, and that a different array or asset name opens anew. They should also cover a rebind after recycling, a null document, and a layout with only the document attribute still opening at the first page. The rebinding cases are best exercised through a real layout, since choosing the adapter and supplying old values is the work of the generated binding.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that let layout attributes drive views: web pages and HTML, PDF documents from
  * bytes or assets, images by URL, and toolbar click actions. Each adapter that takes a nullable
- * value does nothing on null, so the view keeps whatever it last showed.
+ * value does nothing on null, so the view keeps whatever it last showed. The PDF page listener is
+ * the exception: null there only means that no page is reported.
  */
 package com.pellaria.uba.pux.plumbing
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.BindingAdapter
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.pellaria.uba.pux.R
 import com.pellaria.uba.pux.extensions.setServicesIcons
 import com.pellaria.uba.pux.legacy.utils.Utility
@@ -50,26 +52,48 @@
     byteArray?.let {
         // Opens the document at the first page with no password, and a page that fails to render
         // is logged with its page index.
-        fromBytes(it)
-            .password(null)
-            .defaultPage(0)
-            .onPageError { page, t ->
-                Timber.e(t, "pdf load error in page $page")
-            }
-            .load()
+        fromBytes(it).openAt(0, null, "pdf load error")
+    }
+}
+
+// Data binding passes the old values first. They let a rebind that only moves the start page leave
+// the open document alone, so the reported page can be fed straight back into pdfStartPage.
+@Suppress("UNUSED_PARAMETER")
+@BindingAdapter(value = ["pdfByteArray", "pdfStartPage", "pdfOnPageChange"])
+fun PDFView.setByteArrayAtPage(
+    oldByteArray: ByteArray?,
+    oldStartPage: Int,
+    oldOnPageChange: OnPageChangeListener?,
+    byteArray: ByteArray?,
+    startPage: Int,
+    onPageChange: OnPageChangeListener?
+) {
+    // A recycled view shows nothing, so it is opened again even when the values are the same.
+    if (isRecycled || byteArray !== oldByteArray || onPageChange !== oldOnPageChange) {
+        byteArray?.let { fromBytes(it).openAt(startPage, onPageChange, "pdf load error") }
     }
 }
 
 @BindingAdapter("assetName")
 fun PDFView.setAsset(assetName: String?) {
     assetName?.let {
-        fromAsset(it)
-            .password(null)
-            .defaultPage(0)
-            .onPageError { page, t ->
-                Timber.e(t, "pdf '$assetName'  error in page $page")
-            }
-            .load()
+        fromAsset(it).openAt(0, null, "pdf '$assetName'  error")
+    }
+}
+
+// Follows the same reopening rules as setByteArrayAtPage, with the asset name as the identity.
+@Suppress("UNUSED_PARAMETER")
+@BindingAdapter(value = ["assetName", "pdfStartPage", "pdfOnPageChange"])
+fun PDFView.setAssetAtPage(
+    oldAssetName: String?,
+    oldStartPage: Int,
+    oldOnPageChange: OnPageChangeListener?,
+    assetName: String?,
+    startPage: Int,
+    onPageChange: OnPageChangeListener?
+) {
+    if (isRecycled || assetName != oldAssetName || onPageChange !== oldOnPageChange) {
+        assetName?.let { fromAsset(it).openAt(startPage, onPageChange, "pdf '$assetName'  error") }
     }
 }
 
@@ -100,3 +124,18 @@
         true
     }
 }
+
+// Shared by the PDF adapters. Pages are counted from zero.
+private fun PDFView.Configurator.openAt(
+    startPage: Int,
+    onPageChange: OnPageChangeListener?,
+    errorPrefix: String
+) {
+    password(null)
+        .defaultPage(startPage)
+        .onPageChange(onPageChange)
+        .onPageError { page, t ->
+            Timber.e(t, "$errorPrefix in page $page")
+        }
+        .load()
+}
